A shop variant knows its unit price, its discount and how many units are already in the cart, yet it can only price a single unit. Any screen that wants to show what the cart line costs has to multiply and apply the discount itself. I want a variant to report, for a given currency, the full cost of its units in the cart, the cost after discount and the amount saved. The same figures should be available summed over several variants, and amounts in different currencies must never be added together. An empty cart costs zero even before prices are set. Unit prices stay as they are.

The class describes itself as holding per-currency prices, discount settings, stock count and the quantity already in the cart. Everything needed to price a cart line is therefore in one object, but the pricing methods only answer for one unit. discountedPrice takes a currencyId, fetches the price and takes the discount off it, and price goes straight to ShopPriceExtractor. Neither looks at quantityInCart, so the step from a unit price to a line cost is left to whoever holds the object.

That step is small but easy to get subtly different in two places. A caller has to fetch the full price and the discounted price, multiply both by the same quantity, and subtract one from the other to show a saving. I know that the price helper for the product list already branches on isDiscount(), so display code does make discount decisions of its own. A cart summary would probably repeat that pattern, and I would rather the variant gave the answer.

Take a variant priced at 200 with a discount of 15, isDiscounted set, and three units in the cart. Under the present lines discountedPrice gives 200 / 100 * 15 = 30 off, so 170, and nothing there yields a figure for three. With the new method the same variant reports a full price of 600, a payable price of 510 and a saving of 90. discountedPrice still answers 170, because it remains a unit price.

The three figures belong together, so I return them as one small value, CartTotal, instead of adding three separate methods. Separate methods would each go back to price and extract it again, and a caller could combine results asked for in different currencies without noticing. One value built from one extracted unit price avoids both. The saving is derived from the other two figures, so it cannot disagree with them.

For the discount itself I do not want a second copy of the formula. The calculation inside discountedPrice moves behind a private applyDiscount that takes a price, and discountedPrice passes it the result of price(currencyId). The arithmetic keeps its order, dividing by 100 and then multiplying by discount, so unit results are the same doubles as before. cartTotal can then fetch the unit price once, use it for the full amount and run it through applyDiscount for the payable amount.

I considered changing discountedPrice to multiply by quantityInCart, since that would need no new type. It would be wrong: it is an override, its comment gives an example for a single price, and a variant that is not in the cart would suddenly cost nothing on a product page. The unit methods have to keep their meaning, and the line cost needs a name of its own.

The empty cart deserves care. price dereferences prices with !!, and the comment there says prices must be set before any price is requested. If cartTotal always called it, a variant with no prices and nothing in the cart would throw merely because someone asked for a sum of zero. So a quantity of zero or less returns an empty total before any price is fetched. With at least one unit and null prices the exception still surfaces, which is right, because a zero there would show goods as free.

Treating a negative quantity as empty is a deliberate choice. A negative line would lower the total of every other variant it is summed with, which makes no sense for a cart. I do not cap the quantity at the stock count, though. Charging for fewer units than quantityInCart says would hide a mismatch inside a price, and whether the cart may exceed stock is a separate question. The class comment states this so nobody assumes a check that is not there.

Summing over several variants is the next thing a cart needs. CartTotal gets a plus operator, and the companion gets cartTotalOf, which starts from an empty total and adds each variant's line. If the 200 variant above is joined by an undiscounted one at 50 with two units, its line is 100 full and 100 payable, and the sum is five units, 700 full, 610 payable and 90 saved. An empty collection gives a zero total in the requested currency.

Because the operator is public, two totals from different currencies could be added by mistake, and the result would look like a plausible number. CartTotal therefore carries its currencyId and plus requires both sides to match, failing with an IllegalArgumentException otherwise. cartTotalOf cannot trip over this, since it asks every variant for the same currency. I prefer the failure to a silent wrong amount.

Nothing is added to the state of a Dimension. The totals are computed on request from properties it already has, so its constructor, its JSON form and the fields going through writeToParcel need no counterpart for them. Existing code that builds a Dimension, as the stored cart model does, compiles as it stands. CartTotal itself is not Parcelable, because it can always be recomputed from the variant on the other side. I leave rounding and formatting alone too: the unit prices are plain doubles, and display code probably owns that decision.

Tests should pin the three-unit example with its 600, 510 and 90, and the same variant with isDiscounted false, where payable equals full and the saving is zero. They should check that discountedPrice still gives 170 whatever quantityInCart holds. An empty cart with null prices must return zeros, while one unit with null prices must still throw. For sums, I would cover the two-variant case, an empty collection, and the refusal to add totals whose currencies differ. Amounts should be compared with a small tolerance, as they are doubles.

@@ -1,7 +1,8 @@
 /*
  * Models one purchasable variant of a shop product as decoded by Gson: its options, per-currency
  * prices, discount settings, stock count and the quantity already in the cart. Pricing comes
- * through the Priceable and Discountable methods. Parcelable support lets it travel between
+ * through the Priceable and Discountable methods for one unit, and through cartTotal for the
+ * whole quantity in the cart. Parcelable support lets it travel between
  * Android components, as long as writeToParcel and Creator.createFromParcel keep the same field
  * order.
  */
@@ -18,7 +19,8 @@
 
 /**
  * quantityInCart has no SerializedName, so Gson matches it by its field name; every parameter has
- * a default, so a Dimension can be built with no arguments.
+ * a default, so a Dimension can be built with no arguments. cartTotal charges for quantityInCart
+ * as it stands, without checking it against the stock count in quantityValue.
  */
 data class Dimension(
     @SerializedName("discount")
@@ -49,7 +51,14 @@
      * 15 give 200 / 100 * 15 = 30 off, so 170.
      */
     override fun discountedPrice(currencyId: Int): Double {
-        val price = price(currencyId)
+        return applyDiscount(price(currencyId))
+    }
+
+    /**
+     * Shared by the unit price and the cart total, so both follow one discount rule. Leaves the
+     * price as it is when isDiscounted is false.
+     */
+    private fun applyDiscount(price: Double): Double {
         val discountAmount = price / 100 * discount
         return if (isDiscounted) {
             price - discountAmount
@@ -62,6 +71,24 @@
         // prices!! throws NullPointerException when prices is null, so prices must be set before
         // any price is requested.
         return ShopPriceExtractor.extract(prices!!, currencyId)
+    }
+
+    /**
+     * Prices all units of this variant in the cart, e.g. price 200, discount 15 and 3 units give
+     * a full price of 600, a payable price of 510 and a saving of 90.
+     */
+    fun cartTotal(currencyId: Int): CartTotal {
+        // Nothing in the cart costs nothing, so prices may still be null here.
+        if (quantityInCart <= 0) {
+            return CartTotal(currencyId)
+        }
+        val unitPrice = price(currencyId)
+        return CartTotal(
+            currencyId = currencyId,
+            quantity = quantityInCart,
+            fullPrice = unitPrice * quantityInCart,
+            payablePrice = applyDiscount(unitPrice) * quantityInCart
+        )
     }
 
     override fun describeContents() = 0
@@ -81,6 +108,36 @@
         } ?: writeInt(0)
         writeInt(quantityValue)
         writeInt(quantityInCart)
+    }
+
+    /**
+     * Cost of the units in the cart in one currency: fullPrice before the discount, payablePrice
+     * after it. With only a currencyId it is the total of an empty cart.
+     */
+    data class CartTotal(
+        val currencyId: Int,
+        val quantity: Int = 0,
+        val fullPrice: Double = 0.0,
+        val payablePrice: Double = 0.0
+    ) {
+
+        val saving: Double
+            get() = fullPrice - payablePrice
+
+        /**
+         * Throws IllegalArgumentException when the currencies differ, as such a sum has no meaning.
+         */
+        operator fun plus(other: CartTotal): CartTotal {
+            require(currencyId == other.currencyId) {
+                "Cannot add totals in currencies $currencyId and ${other.currencyId}"
+            }
+            return CartTotal(
+                currencyId = currencyId,
+                quantity = quantity + other.quantity,
+                fullPrice = fullPrice + other.fullPrice,
+                payablePrice = payablePrice + other.payablePrice
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<Dimension> {
@@ -117,5 +174,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Dimension> = Creator()
+
+        /**
+         * Sums the cart totals of several variants; no variants give a zero total.
+         */
+        @JvmStatic
+        fun cartTotalOf(dimensions: Iterable<Dimension>, currencyId: Int): CartTotal {
+            return dimensions.fold(CartTotal(currencyId)) { total, dimension ->
+                total + dimension.cartTotal(currencyId)
+            }
+        }
     }
 }
